The DCM detail view reports every toolbar button and options menu click as handled, even ones it does nothing with. It should claim only its delete and mark actions and report anything else as not handled, so ignored clicks aren't mistaken for completed ones.

The comment above onButtonClick says it returns whether the touch is handled, but the method can only ever answer true. It compares the type with btn_delete and then btn_mark, acts if one matches, and falls through to a single return true either way. onMenuItemClick has the same shape with options_menu_item_delete and options_menu_item_mark. The result therefore carries no information, and whoever dispatches the click cannot tell a completed action from one that was ignored.

I want each branch that does something to return true itself, and the end of each method to return false. A local handled flag would also work, but each method has only two mutually exclusive branches, so returning from them is shorter and leaves the final line to state plainly that nothing matched. Both methods need it, since correcting only the button path would leave the menu path making the same false claim. The return description can then say which types count as handled, and the remark that every type is reported as handled has to go.

With btn_mark, the present code calls onDCMMarkClick with mSelectedItemGuid and returns true, and it will still do exactly that. With a type that is neither btn_delete nor btn_mark, it does nothing and returns true today; it will do nothing and return false. Likewise a menu id such as android.R.id.home currently yields true with no action and will yield false. Delete still opens the confirmation dialog and returns true immediately, so true means the click was taken up, not that the item is gone.

The changed answer for unmatched input is the one thing a caller can notice. DCMInputViewFragment extends this class and overrides both methods; if it delegates upward for some types, it would now receive false there, which still has to be checked, as does what the click dispatcher does with false. Tests should pin true plus the action for delete and mark on both paths, and false with no listener call for any other type or id.

@@ -215,21 +215,23 @@
      * Handles clicks on the buttons of the detail view.
      * Returns whether the touch is handled.
      * @param buttonType
-     * @return
+     * @return true for the delete and mark buttons, false for every other type
      */
     @Override
     public boolean onButtonClick(FlexButtonHandler.ButtonTypes buttonType, View button) {
 
-    	// Every button type is reported as handled, including types with no branch here.
     	if (FlexButtonHandler.ButtonTypes.btn_delete.equals(buttonType)) {
     		// button: delete the current item
 			launchDeleteDialog();
+			return true;
     	}
     	if (FlexButtonHandler.ButtonTypes.btn_mark.equals(buttonType)) {
 			// button: mark the current item
-				mDetailClickListener.onDCMMarkClick(mSelectedItemGuid);
-    		}
-    	return true;
+			mDetailClickListener.onDCMMarkClick(mSelectedItemGuid);
+			return true;
+    	}
+    	// no action here for any other button
+    	return false;
     }
 
 	@Override
@@ -237,12 +239,15 @@
 		if (menuItemId == R.id.options_menu_item_delete) {
 			// options menu: delete the current item
 			launchDeleteDialog();
+			return true;
 		}
 		if (menuItemId == R.id.options_menu_item_mark) {
 			// options menu: mark the current item
-				mDetailClickListener.onDCMMarkClick(mSelectedItemGuid);
-		}
-		return true;
+			mDetailClickListener.onDCMMarkClick(mSelectedItemGuid);
+			return true;
+		}
+		// no action here for any other menu item
+		return false;
 	}
 
 	/**
